The search field in the biller product sheet does not wait for typing to stop. Every change of the text starts its own 1500 ms wait, so typing one word filters the list once per letter. Those waits also outlive the sheet: text typed just before closing can still filter the list of a sheet opened right afterwards. The list should be filtered once, with the latest text, 1500 ms after the last change. Emptying the field should take effect at once, and closing the sheet should discard any search still waiting.

The search listener in `initEventListener` looks like a debounce but does not behave like one. The comment says "Default config debounce", yet the line below it is `it.count()`, which counts the characters and throws the result away. After that, every text change creates a new `Handler` on the main looper and posts a lambda with a delay of 1500 ms. Nothing keeps a reference to that lambda, so nothing can remove it later. The code delays each filter call, but it never replaces an older call with a newer one.

Suppose a user types "gas", with the three letters arriving at 0, 200 and 400 ms. Under the present lines `runFilterBillerList` runs three times: with "g" at 1500 ms, with "ga" at 1700 ms and with "gas" at 1900 ms. The user sees the list narrow in steps for texts that are no longer in the field. With a real debounce the first two waits are cancelled by the letters that follow, and the only call is "gas" at 1900 ms.

The second problem is more serious, because it can show wrong content. `runFilterBillerList` reads `dialog.binding` when the delayed lambda runs, not when the text changes. `binding` is a `lateinit var` on the dialog, and it is probably assigned again each time the dialog creates its view. `ProductListView` calls both `show` and `hideBottomDialog` on the same `dlgSheetProductListBiller`, so I have to assume that one dialog object is shown many times.

Take the same three letters, then let the user close the sheet at 600 ms and open another category at 1000 ms. Today the waiting calls still fire at 1500, 1700 and 1900 ms, and they reach whatever list `binding` holds by then. If that is the new list, it ends up filtered by "gas" while its own search field is empty. If the waiting text is dropped when the old view is destroyed, none of the three calls happens.

The cure is to let at most one search text wait at any time, and to have one object own that wait. I want a small private class, `SearchDebouncer`, that holds one `Handler`, one nullable `Runnable` and the callback that receives the text. Its `submit` first cancels the waiting `Runnable` and then posts a new one. Its `cancel` removes the waiting `Runnable` and clears the reference. The timing rule then stands in one place, and the dialog only decides how long to wait and when to give up.

A shorter repair would be to keep one `Handler` in the dialog and call `removeCallbacksAndMessages(null)` before each post. It would work, but the cancelling call would then have to be repeated in the text listener and in the view teardown. Coroutines with a flow debounce on the view lifecycle would also do it. The listener already uses `Handler` and `Looper`, though, and I see no reason to bring a second mechanism into this dialog for a single timer.

I keep 1500 ms as the pause for typed text. One could argue that it is long for a search field, but choosing a new value is a product decision and not part of this problem. The number only gets a name, `SEARCH_DELAY_MS`, next to `BOTTOM_SHEET_OFFSET`, which is already a private value written in the same capitals. For a single change followed by silence, the filter therefore still runs 1500 ms after that change.

An emptied field is different. There is no further letter to wait for, and the user has just asked for the whole list back. Today, clearing the field at 500 ms after typing "gas" at 0 ms as one pasted word filters with "gas" at 1500 ms and with the empty text at 2000 ms. So the list narrows after the field is already empty, and only then recovers. With a delay of zero for the empty text, the "gas" call is dropped and the empty text goes out at about 500 ms.

I do not want to call the filter directly from inside the text listener for that case. The listener is registered while the view is still being set up, and the product list gets its data separately through the call that ends with `ProductInfo`. If the search field ever reports its initial empty text during that setup, a direct call could reach a list that is not ready. Posting with a delay of zero still goes through the main queue, so the call runs after the current main-thread work has finished. The user cannot notice the difference.

Only a truly empty text gets this treatment. A text of blanks is passed on unchanged after the normal pause, because I do not want to decide here what blanks mean to the product list's `filter`. I also assume that `filter` with an empty text restores the full list. It already receives that text today, only later, but this assumption should still be checked against the list view.

I considered skipping a query that equals the last one applied, for instance when a user types a letter and deletes it again. That would save a call, but it is only safe if the list never changes its contents by itself. If products arrive after the first filter call, repeating the same text is probably what brings the list back in line. So I leave the repeated call in and do not remember the last query at all.

For the teardown I choose `onDestroyView`, because the waiting text belongs to the view whose list it would filter. It should cover the close button, `hideBottomDialog` and a swipe alike, since each of them should end in the view being destroyed. Cancelling in the close handler alone would miss the other ways out. When nothing is waiting, `cancel` does nothing, so the override needs no condition and never touches `binding`.

With the debouncer in place, `runFilterBillerList` no longer needs its `dialog` parameter. Its caller always passes the dialog itself, so the function can use its own `binding` and take just the query. It is private and the listener is its only probable user, so no caller outside is affected. The class comment at the top should also mention the search wait and its cancellation, because the teardown now has a duty that a later reader could easily remove by mistake.

A test should drive the text listener under a controllable main looper and record the calls that reach the product list's `filter`. Three quick changes should give exactly one call, with the last text, and none before 1500 ms have passed since the last change. Clearing the field while a text waits should give one call with the empty text and never the older one. The most valuable case types a text, destroys the view, shows the same dialog object again and advances past 1500 ms: the new list must receive no filter call.

@@ -7,6 +7,11 @@
  * category config and wires listeners) and onViewCreated (hands that config and the listener to
  * the product list). Because onCreateView dismisses the sheet when no category was stored, show()
  * must come before the fragment is created.
+ *
+ * Typing in the search field filters the list once, after the text has stayed unchanged for a
+ * moment; an emptied field is applied without that pause. onDestroyView cancels a search that is
+ * still waiting, because the same dialog object can be shown again and the old text would then
+ * filter the list of the next category.
  */
 package app.ui.biller.dropdown.sheet
 
@@ -63,12 +68,18 @@
     // Fraction of screen height left above the expanded sheet: a 2000 px screen gives an
     // expandedOffset of 110 px.
     private val BOTTOM_SHEET_OFFSET = 0.055
+    // How long the search text has to stay unchanged before the list is filtered with it.
+    private val SEARCH_DELAY_MS = 1500L
     private lateinit var listener: ProductListAdapter2.OnListItemClickListener
     private lateinit var binding: DlgProductListBillerBinding
     // show() sets this to the dialog itself, so calling hideBottomDialog() before show() throws
     // UninitializedPropertyAccessException.
     private lateinit var bottomDialog: DialogFragment
     private lateinit var currentTag: String
+    // Lives as long as the dialog object, not the view, so onDestroyView has to cancel it.
+    private val searchDebouncer = SearchDebouncer { query ->
+        runFilterBillerList(query)
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -129,18 +140,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A search typed just before closing must not reach the list of a later showing.
+        searchDebouncer.cancel()
+        super.onDestroyView()
+    }
+
     fun initEventListener() {
         // Search event
         binding.etSearchProduct.setTextChangeListener {
-            // Default config debounce
-            it.count()
-            /* Filter Biller Product List */
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    runFilterBillerList(this, it)
-                },
-                1500
-            )
+            onSearchTextChanged(it)
         }
 
         binding.cornerCloseBtn.setOnClickListener {
@@ -210,8 +219,21 @@
         }
     }
 
-    private fun runFilterBillerList(dialog: BillerProductDialog, it: String) {
-        dialog.binding.billerProductList.filter(it)
+    /**
+     * Schedules the filter for the current search text and replaces the one still waiting.
+     *
+     * An empty text needs no pause, since no further letter is expected. It is still posted to the
+     * main queue instead of being applied here, so that it can never reach the product list while
+     * the view is being set up.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val delayMillis = if (text.isEmpty()) 0L else SEARCH_DELAY_MS
+        searchDebouncer.submit(text, delayMillis)
+    }
+
+    /* Filter Biller Product List */
+    private fun runFilterBillerList(query: String) {
+        binding.billerProductList.filter(query)
     }
 
     private fun onCloseClicked(dialog: BillerProductDialog, view: View) {
@@ -222,4 +244,34 @@
     private fun BillerProductDialog.dismissDialog(view: View) {
         dismiss()
     }
+
+    /**
+     * Holds at most one search text and hands it to [onQuery] on the main thread when its delay
+     * has passed without a newer text or a call to [cancel].
+     */
+    private class SearchDebouncer(
+        private val onQuery: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The posted search that has not run yet, or null when nothing is waiting.
+        private var pending: Runnable? = null
+
+        /** Drops the waiting text and lets [query] wait for [delayMillis] in its place. */
+        fun submit(query: String, delayMillis: Long) {
+            cancel()
+            val next = Runnable {
+                pending = null
+                onQuery(query)
+            }
+            pending = next
+            handler.postDelayed(next, delayMillis)
+        }
+
+        /** Drops the waiting text; does nothing when there is none. */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
 }
